The planning map share sheet handles failure badly. If the map image is still loading or failed to load, tapping WeChat, QQ or save still sends or stores a snapshot without the map, and a failed load tells the user nothing. Sharing and saving should be refused, with a reason, until the map is there, including when no imageUrl was given. A failed load should be announced, and the next attempt should fetch the map again. Running out of memory while rendering the snapshot should give a message, not a crash, and the save failure message should suggest what to check.

Each of the three buttons does the same thing on a tap: it calls ImageUtils.view2Bitmap on vgImageContainer and passes the bitmap to shareImage. The comment in the WeChat handler says openly that sharing captures whatever has loaded so far. Nothing on that path asks whether the map has arrived, so a quick tap on a slow network produces a picture with a hole where the map belongs. The user learns this only after sending it or opening the album.

The second gap is in the Fresco listener. It reacts to onFinalImageSet, but the code around setControllerListener has no handling for a failed request. BaseControllerListener's own onFailure does nothing, so a failure is silent. The two gaps make each other worse: the user sees no error, taps save, and is told 图片已保存 about a picture without a map.

The root cause is that the dialog does not remember how the request is going. I need a small state for that, and four values cover it: nothing requested, loading, loaded and failed. A single boolean would stop the bad snapshot, but it could not tell "wait a moment" from "this failed" or from "there is no map". Those three cases need different messages, and only the failed one should start a new request.

The listener is the right owner of the state, because Fresco reports every transition there. onSubmit sets LOADING, onFailure sets FAILED, and onFinalImageSet sets LOADED. I prefer onSubmit to setting LOADING once where the request is built, because Fresco can submit the same request again after it has released the image, for example when the view is detached and attached again. A state set only once would then still say LOADED while the view is empty.

In onFinalImageSet the state has to change before the check for a null imageInfo. That check returns early only because the layout cannot be computed without dimensions. Fresco has still delivered a final image at that point, so refusing to share it would be wrong. With the assignment above the return, a result without image info leaves the layout alone, as it does today, and can still be shared.

I considered disabling the buttons until the map is loaded. That would prevent the bad snapshot, but a dead button explains nothing, and the analytics event for the tap would be lost. shareImage promises that every branch logs its event first, even when the target app is missing or the save fails. So the buttons stay active, and the readiness check has to come after the event.

That order decides the shape of the change. The handlers now render the bitmap before shareImage runs, so shareImage receives only the ShareMedia and obtains the bitmap itself. In the WeChat and QQ branches the event comes first, then the isInstall check, then the snapshot. A user without the app still gets 未安装微信客户端 or 未安装QQ客户端 as before, and no full-size bitmap is allocated for a share that cannot happen. shareImage is private, so its parameters can change without affecting other classes.

Take a WeChat tap while the request is still running, with the app installed. Today the container is rendered without the map, clickv082 is logged, and shareImageToApp receives that bitmap. With the new code clickv082 is logged, isInstall passes, the state is LOADING, and the user reads 规划图加载中，请稍后再试. shareImageToApp is not called. If the same tap comes after onFinalImageSet, the state is LOADED and the bitmap is rendered and shared as today.

Now take a save tap after the request has failed. Today clickv083 is logged, the container without its map goes to save2Album, and a non-null result shows 图片已保存. With the new code the failure itself has already shown 规划图加载失败，请检查网络后重试. The tap logs clickv083, shows 规划图加载失败，正在重新加载 and calls loadImage again with the same imageUrl. Nothing is written to the album, and the user taps once more when the map appears.

Fresco also offers tap-to-retry on the image itself, and I leave it out. It depends on the drawee having a useful size and a retry drawable before anything has loaded, which would have to be checked in the layout. Retrying from the buttons needs neither, and it happens when the user actually wants the picture. loadImage already passes the current controller through setOldController, so calling it a second time is a supported use.

imageUrl is a nullable var that defaults to null, so the sheet can exist without a map. This can happen when the system recreates the dialog, since a plain property is not restored. In that case no request is submitted, the state stays NONE, and a tap on any button answers 暂无规划图 once its earlier checks pass. I accept this as an intended difference, because a snapshot without a map is of no use to anyone. Callers build the dialog through newInstance with a configuration lambda, and that does not change.

Rendering can fail too. view2Bitmap allocates a bitmap for the whole container, and an OutOfMemoryError there crosses the subscribe lambda. RxJava treats it as fatal and rethrows it, so the app crashes. I catch only that error around the one call, treat a null result the same way, and show 图片生成失败，请稍后重试. I do not want a broad catch of Exception, because it would hide programming mistakes behind a friendly toast.

The save branch already handles a null result from save2Album, but 图片保存失败 gives no hint of a remedy. The usual causes are probably a missing storage permission or a full disk, and the call does not report which one it was. The message can therefore name both things to check without claiming either as the cause. The success text stays 图片已保存.

A test should drive the listener and then tap. After onSubmit alone, none of the three buttons may share or save, yet each event must still be logged. After onFailure, a tap must start exactly one new request and must not save. After onFinalImageSet, including one with a null imageInfo, sharing must go through. It should also cover a second onSubmit after a successful load, which must make the sheet refuse again until the next final image, and a null imageUrl, which must never reach save2Album.

@@ -5,6 +5,8 @@
  * dialog. imageUrl and the two cancel flags must be set there, before the dialog is shown, because
  * onCreateView and onViewCreated read them. Clicks are throttled and their subscriptions are kept
  * in compositeDisposable. Once the final image arrives, the image view's size is recalculated.
+ * Until then, sharing and saving are refused with a toast that gives the reason. After a failed
+ * load, the next attempt to share or save requests the image again.
  */
 package cn.zaltador.metro.main.ui.dialog
 
@@ -67,6 +69,26 @@
 
 
     var imageUrl: String? = null
+
+    /**
+     * How far the planning map has got. Only LOADED allows a snapshot to be shared or saved.
+     */
+    private enum class ImageState {
+        /** No image has been requested, for example because imageUrl is not set. */
+        NONE,
+
+        /** The request is running and the container does not show the final map yet. */
+        LOADING,
+
+        /** The final map is in the image view. */
+        LOADED,
+
+        /** The last request failed; the next share or save attempt starts a new one. */
+        FAILED
+    }
+
+    /** Updated by the controller listener in loadImage. */
+    private var imageState = ImageState.NONE
 
     override fun onStart() {
         super.onStart()
@@ -112,25 +134,22 @@
         mBinding.vgWx
                 .clicksThrottleFirst()
                 .subscribe {
-                    // Each tap renders the container as it looks at that moment into a new bitmap,
-                    // so sharing captures whatever has loaded so far.
-                    val image = ImageUtils.view2Bitmap(mBinding.vgImageContainer)
-                    shareImage(image, ShareMedia.WEIXIN)
+                    // Each tap renders the container into a new bitmap, but only once the map has
+                    // loaded; shareImage tells the user when it has not.
+                    shareImage(ShareMedia.WEIXIN)
                 }
                 .addTo(compositeDisposable)
         mBinding.vgQq
                 .clicksThrottleFirst()
                 .subscribe {
-                    val image = ImageUtils.view2Bitmap(mBinding.vgImageContainer)
-                    shareImage(image, ShareMedia.QQ)
+                    shareImage(ShareMedia.QQ)
                 }
                 .addTo(compositeDisposable)
 
         mBinding.vgSaveImage
                 .clicksThrottleFirst()
                 .subscribe {
-                    val image = ImageUtils.view2Bitmap(mBinding.vgImageContainer)
-                    shareImage(image, ShareMedia.MORE)
+                    shareImage(ShareMedia.MORE)
 
                 }
                 .addTo(compositeDisposable)
@@ -144,10 +163,11 @@
     }
 
     /**
-     * Every branch logs its analytics event first, even when the target app is missing or the save
-     * fails.
-     */
-    private fun shareImage(bitmap: Bitmap, type: ShareMedia) {
+     * Every branch logs its analytics event first, even when the target app is missing, the map is
+     * not loaded or the save fails. The snapshot is taken last, so no bitmap is allocated for a
+     * share that cannot happen.
+     */
+    private fun shareImage(type: ShareMedia) {
         when (type) {
             ShareMedia.WEIXIN -> {
                 requireContext().onTalkingDataEvent("clickv082")
@@ -155,6 +175,7 @@
                     ToastUtils.showShort("未安装微信客户端")
                     return
                 }
+                val bitmap = captureImage() ?: return
                 shareImageToApp(type, bitmap)
             }
             ShareMedia.QQ -> {
@@ -163,18 +184,56 @@
                     ToastUtils.showShort("未安装QQ客户端")
                     return
                 }
+                val bitmap = captureImage() ?: return
                 shareImageToApp(type, bitmap)
             }
             else -> {
                 requireContext().onTalkingDataEvent("clickv083")
-                // A non-null result from save2Album is treated as success.
+                val bitmap = captureImage() ?: return
+                // A non-null result from save2Album is treated as success. A null result does not
+                // say what went wrong, so the message names the things the user can check.
                 if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
                     ToastUtils.showShort("图片已保存")
                 } else {
-                    ToastUtils.showShort("图片保存失败")
-                }
-            }
-        }
+                    ToastUtils.showShort("图片保存失败，请检查存储权限和剩余空间")
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the image container into a new bitmap. When the map is not loaded or the snapshot
+     * cannot be made, the user is told why and the result is null.
+     */
+    private fun captureImage(): Bitmap? {
+        if (!checkImageLoaded()) return null
+        val image: Bitmap? = try {
+            ImageUtils.view2Bitmap(mBinding.vgImageContainer)
+        } catch (e: OutOfMemoryError) {
+            // The snapshot covers the whole container, so it can be too large for a full heap.
+            null
+        }
+        if (image == null) {
+            ToastUtils.showShort("图片生成失败，请稍后重试")
+        }
+        return image
+    }
+
+    /**
+     * Returns true when the final map is in place. Otherwise it shows the reason, and after a
+     * failed load it also requests the image again.
+     */
+    private fun checkImageLoaded(): Boolean {
+        when (imageState) {
+            ImageState.LOADED -> return true
+            ImageState.LOADING -> ToastUtils.showShort("规划图加载中，请稍后再试")
+            ImageState.FAILED -> {
+                ToastUtils.showShort("规划图加载失败，正在重新加载")
+                imageUrl?.let { loadImage(it) }
+            }
+            ImageState.NONE -> ToastUtils.showShort("暂无规划图")
+        }
+        return false
     }
 
     private fun loadImage(url: String) {
@@ -189,12 +248,28 @@
                     setOldController(mBinding.sdv.controller)
                     setImageRequest(imageRequest)
                     setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                        override fun onSubmit(id: String?, callerContext: Any?) {
+                            super.onSubmit(id, callerContext)
+                            // Fresco can submit again after releasing the image, so an earlier
+                            // success does not count while a new request is running.
+                            imageState = ImageState.LOADING
+                        }
+
+                        override fun onFailure(id: String?, throwable: Throwable?) {
+                            super.onFailure(id, throwable)
+                            imageState = ImageState.FAILED
+                            ToastUtils.showShort("规划图加载失败，请检查网络后重试")
+                        }
+
                         override fun onFinalImageSet(
                                 id: String?,
                                 imageInfo: ImageInfo?,
                                 animatable: Animatable?
                         ) {
                             super.onFinalImageSet(id, imageInfo, animatable)
+                            // The image is shown even when its info is missing, so it can be
+                            // shared either way.
+                            imageState = ImageState.LOADED
                             // With no image info, the layout is left unchanged.
                             if (imageInfo == null) return
                             var imageViewLayoutParams = mBinding.sdv
